The proxy form lets people save a proxy that can never work. With HTTP or SOCKS5 chosen, the save button accepts a blank host, an empty port, or a port such as 70000, and nothing in the form points at the mistake.

While a proxy type is chosen, the host and port fields should show as wrong when their values are unusable, the port field should then state the allowed range, 1-65535, and saving should be unavailable until both are right. With the type set to OFF, everything must stay saveable as it is today, including empty fields.

The save action hands the whole form to store.saveProxy without looking at it, and the button is passed a constant true where its availability goes. The port field turns its text into a number with trim and toIntOrNull, falling back to 0, so it guards against text that is not a number but not against a number that is no port. The host field takes whatever is typed. Nothing between typing and storing asks whether the result could be a proxy at all.

Two inputs make this concrete. With HTTP chosen, host "proxy.local" and port text "70000", the parse gives 70000, the field displays 70000 in its normal colours, and pressing save passes that value to the store. With SOCKS5 chosen, a blank host and an empty port field, the form holds "" and 0, and save passes those on just as readily. After my change both forms make the button unavailable. The first marks only the port field and shows 1-65535 beneath it; the second marks the host as well. Correcting 70000 to 8080 clears the mark and frees the button in the same recomposition, because both checks read the form state.

The rule depends on the type. OFF needs neither host nor port, and someone who switches the proxy off must be able to save with empty fields, or with a half-finished address left in them. So both checks are false for OFF, whatever else the form holds. That also leaves a way out for anyone whose stored settings already fail the rule: choosing OFF makes the form saveable again, and no stored value is rewritten behind their back.

I considered correcting the input instead, either clamping the port or turning an out-of-range number into 0 as the parser does for letters. Clamping would quietly save a port nobody typed. Mapping to 0 would wipe the field in the middle of typing, since 0 is displayed as empty, and that is worse than leaving the wrong number visible and marked. Refusing inside the click handler would stop the write but leave a button that seems to do nothing. Marking the field and withholding the button keeps the text intact and explains the refusal where it arises.

For the bounds I take 1 to 65535. Zero has to be outside, because the form uses it for an empty port field. A negative number such as -5 parses successfully today, and the range rejects it too. For the host I only reject blank text. Anything stricter would mean deciding what counts as a valid address, and names, IPv4 and IPv6 forms differ enough that a homemade test would probably refuse something legitimate.

The button call needs care beyond swapping true for a condition. Its last argument, 60, looks like the usual Compose default mask, with bits 2, 3, 4 and 5 set, and bit 5 belongs to the very argument that holds true. If I left 60 in place, the callee would probably ignore my value and fall back to its own default. Clearing that bit gives 28, which still leaves arguments 2, 3 and 4 defaulted. I infer this from the argument order and the Compose convention, so it is the first thing to confirm on a device.

Field gains an error flag and an optional hint, both with defaults, placed before the trailing lambda so that the username and password calls compile untouched and look the same. The hint is digits and a hyphen, so it needs no translated resource. It goes into the text field's supportingText, which picks up the error colour together with isError. NetworkSection keeps its constructor, so the settings screen that builds it with a SettingsLambda is unaffected.

A test should pin the two checks across types: OFF with "" and 0 passes; HTTP with a host passes at ports 1 and 65535 and fails at 0, -5 and 65536; SOCKS5 with a host of only spaces fails. A UI test should then confirm that an unusable form really disables the button, since that is what guards the mask value, and that choosing OFF enables it again. One visible effect is deliberate: picking HTTP on an empty form marks both fields at once, which also tells the user what has to be filled in.

@@ -5,7 +5,8 @@
  * active state, shows a status line, and offers renewal when the stored registration ends within
  * seven days. The proxy form edits a local ProxySettings copy, loaded once from the store, and
  * writes it only when the save button is pressed. Its summary line shows the saved settings, not
- * the form being edited.
+ * the form being edited. While a proxy type other than OFF is chosen, an unusable host or port is
+ * marked in its field and the save button stays disabled.
  */
 package unnamed
 
@@ -151,6 +152,17 @@
     Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/** The ports a proxy can listen on. 0 is left out: the form uses it for an empty port field. */
+private val PROXY_PORTS = 1..65535
+
+/** True when a proxy type is chosen but the host is blank; OFF needs no host. */
+private fun hostMissing(form: ProxySettings): Boolean =
+    form.type != ProxyType.OFF && form.host.isBlank()
+
+/** True when a proxy type is chosen but the port is empty or out of range; OFF needs no port. */
+private fun portUnusable(form: ProxySettings): Boolean =
+    form.type != ProxyType.OFF && form.port !in PROXY_PORTS
+
 /** The proxy form: type (DispatchFunction 5-7), host, port (DatabaseQuery 10), user and password; saved through WriteSettingsSuspendLambda. */
 @Composable
 private fun ProxyForm() {
@@ -180,24 +192,44 @@
                 FilterChip(form.type == type, { form = DispatchFunction(variant).invoke(form) as ProxySettings }, { Text(type.name) })
             }
         }
-        Field(stringResource(string("proxy_host", 6616, 26)), form.host) { form = ProxySettings(form.type, it, form.port, form.username, form.password) }
+        // Both are false while the type is OFF, so a switched-off proxy can be saved with any
+        // host and port.
+        val badHost = hostMissing(form)
+        val badPort = portUnusable(form)
+        Field(stringResource(string("proxy_host", 6616, 26)), form.host, error = badHost) {
+            form = ProxySettings(form.type, it, form.port, form.username, form.password)
+        }
         // Port 0 shows as an empty field; input is trimmed and parsed, so " 8080" gives 8080 and
         // "abc" gives 0.
-        Field(stringResource(proxyString(0)), if (form.port == 0) "" else form.port.toString(), KeyboardType.Number) {
+        Field(
+            stringResource(proxyString(0)), if (form.port == 0) "" else form.port.toString(), KeyboardType.Number,
+            error = badPort, hint = if (badPort) "${PROXY_PORTS.first}-${PROXY_PORTS.last}" else null,
+        ) {
             form = DatabaseQuery(it.trim().toIntOrNull() ?: 0, 10).invoke(form) as ProxySettings
         }
         Field(stringResource(proxyString(10)), form.username) { form = ProxySettings(form.type, form.host, form.port, it, form.password) }
         Field(stringResource(string("proxy_password", 6643, 50)), form.password, KeyboardType.Password) { form = ProxySettings(form.type, form.host, form.port, form.username, it) }
         // Saves the whole form at once; nothing typed above is stored until this runs.
-        Sz0.i(stringResource(proxyString(6)), { scope.launch { store.saveProxy(form) } }, null, null, null, true, 42f, Composer.of(currentComposer), 0, 60)
-    }
-}
-
-@Composable
-private fun Field(label: String, value: String, type: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) {
+        // The mask 28 defaults only the three nulls; bit 5 stays clear so that the enabled value
+        // is taken from here.
+        Sz0.i(
+            stringResource(proxyString(6)), { scope.launch { store.saveProxy(form) } }, null, null, null,
+            !badHost && !badPort, 42f, Composer.of(currentComposer), 0, 28,
+        )
+    }
+}
+
+@Composable
+private fun Field(
+    label: String, value: String, type: KeyboardType = KeyboardType.Text,
+    error: Boolean = false, hint: String? = null, onChange: (String) -> Unit,
+) {
     // Input is masked only when the field uses the Password keyboard type.
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        isError = error,
+        // Without a hint no line is reserved below the field.
+        supportingText = if (hint != null) { { Text(hint) } } else null,
         keyboardOptions = KeyboardOptions(keyboardType = type),
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
     )
